The table runner cannot be controlled once it is running. Calling stop does not halt the game loop; it keeps taking slots from the game. Calling start while a loop is still active does not replace it: the new loop waits behind the old one, which may never end when the budget is negative. The flag that is saved into the bundle also cannot be read back, so the saved state is never used. The runner should stop and restart cleanly, report itself busy from the moment it starts, and take the saved flag back when state is restored.

The runner wraps one AsyncTask, GameLoopTask, and both public lifecycle methods are thin. start() builds a fresh task and executes it. stop() only looks at ensureMovability, and when that is set it clears it and calls animator.f(true) and animator.h(). It never touches loopTask. A loop started with a negative budget therefore keeps pulling CardSlots after stop() until m1() becomes true, and even a positive budget keeps animating cards on a table the caller has stopped.

Restarting has a less obvious cost. AsyncTask.execute() runs tasks one after another on a single background executor. A second start() while the first loop is alive creates a second task, but that task's doInBackground only begins after the first one returns. With a negative budget the first loop may never return, so the new loop never runs, and loopTask now points at the new task while the old one keeps going. Nothing in the runner can reach the old task any more.

The saved state is only half done. saveMovability stores true under "BUNDLE_ENSURE_MOVABILITY" when the runner is busy or ensureMovability is set. Nothing reads that key back. ensureMovability is declared false and probably nothing else in the class turns it on, so the branch in stop() that re-enables movement through the animator is unreachable after a restore.

I see these three gaps as one feature: a complete lifecycle for the loop. The plan is for start() to retire any loop that is still running before it starts a new one. stop() cancels the current loop. The runner marks itself busy as soon as it starts, and a new method takes the saved flag back into ensureMovability.

Retiring the old loop needs more than cancel(). A cancelled task's onCancelled sets GameHelper.isPaused to false and calls animator.k(). If start() only cancelled the old task, its onCancelled would arrive on the main thread after the new task began and clear the pause flag under the running loop. isBusy would then report false while slots are still being handled, and saveMovability could skip the bundle at the wrong moment. So the task gets a volatile superseded flag and a supersede() method that sets it and calls cancel(false). The onCancelled override returns early when it is set, and so does the exception handler in doInBackground, which also clears isPaused, from the background thread. The flag must be volatile because start() writes it on the main thread while the handler may read it in the background. onPostExecute needs no guard. A cancelled task never gets onPostExecute, and supersede() is only called on a task whose status is not FINISHED.

I thought about reusing the existing finished field. It already guards animator.k() in both finish and onCancelled. It does not guard isPaused, though, and that is the part that goes wrong when a loop is replaced. I leave finished as it is. Only a superseded loop should skip its completion work.

I pass false to cancel() in both places rather than interrupting the thread. The loop tests isCancelled() before it takes each slot, so it ends at its next pass. Interrupting could break animateAll part way through a stack, which is worse than letting one slot finish. This means stop() does not end the loop immediately. At most the slot in progress is completed.

start() also sets GameHelper.isPaused to true before it executes. The header says completion, cancellation and errors all clear the flag, but nothing in start() raised it. Without that, isBusy can report false between start() and the moment some caller happens to set it, and a state save in that gap would lose the flag. Setting it in start() makes isBusy reliable from the first call. If a caller already sets it, setting it again does no harm.

The new restoreMovability(Bundle) reads the same key under a shared constant, so the stored format is unchanged. A true value turns ensureMovability on, so the next stop() re-enables movement. A null bundle, the usual case on a first launch, or a missing key leaves the runner alone. I chose not to restart the loop from a restored flag. The single boolean cannot tell "was busy" apart from "held ensureMovability", and starting a loop for the second case would animate cards nobody asked to move.

Take two start() calls with a negative budget. Today the first task loops until m1() is true, and the second sits queued behind it with no way to be reached. With the change, the second call finds the first task RUNNING and supersedes it. The old loop sees isCancelled() at its next pass and returns false, and its onCancelled returns early, so isPaused stays true and animator.k() is not called for it. The new task then gets the executor and runs its own budget.

Now take a running loop with budget 5 and ensureMovability false when stop() is called. Today stop() does nothing and the loop keeps handling slots until five are done. With the change, the task is cancelled and the loop ends at its next pass. Its onCancelled clears isPaused and, because finished is still false, calls animator.k() as a cancellation always has. If a bundle with "BUNDLE_ENSURE_MOVABILITY" set to true was restored earlier, the same stop() call also runs f(true) and h() and clears the flag.

One ordering point should be checked at the call sites. After stop(), isPaused is cleared only when onCancelled runs on the main thread. A save made after that loses the flag, and a save made before it still writes true. That matches today's behaviour when a loop finishes on its own, so I do not try to freeze the state.

The header comment changes too. It describes start and stop, the exception for a replaced loop, and the read-back of the flag. The comment in the exception handler, which said any exception always clears the pause flag, now names the same exception.

Tests should cover three cases. A second start() while the first loop is running ends the first loop and leaves isBusy true until the second finishes. stop() on a running loop results in isBusy false and one call to animator.k(). A restored bundle holding true makes the next stop() call f(true) and h() exactly once, while an empty bundle or null leaves stop() silent about movability.

@@ -2,9 +2,11 @@
  * Runs a game loop on an AsyncTask that repeatedly takes a CardSlot from the current game,
  * animates the cards from the slot's first card to the end of its stack, and counts each handled
  * slot against a budget. When no slot is returned, the game's other checks decide whether to reset
- * the counter or wait one more pass. Completion, cancellation and errors all clear
- * GameHelper.isPaused, which isBusy reports. saveMovability writes a flag to the bundle while the
- * runner is busy or ensureMovability is set.
+ * the counter or wait one more pass. start() sets GameHelper.isPaused, which isBusy reports, and
+ * retires a loop that is still running; stop() cancels the loop. Completion, cancellation and
+ * errors all clear the flag, except in a loop that a newer start() has replaced. saveMovability
+ * writes a flag to the bundle while the runner is busy or ensureMovability is set, and
+ * restoreMovability reads it back into ensureMovability.
  */
 package app.util;
 
@@ -21,6 +23,8 @@
 
 public class TableRunner {
 
+    private static final String BUNDLE_ENSURE_MOVABILITY = "BUNDLE_ENSURE_MOVABILITY";
+
     private boolean ensureMovability = false;
     GameLoopTask loopTask;
 
@@ -29,6 +33,8 @@
         private int processedCount = 0;
         private boolean waitingForTurn = false;
         private boolean finished = false;
+        // Set on the main thread when a newer loop takes over; read by the background thread too.
+        private volatile boolean superseded = false;
 
         /**
          * Does nothing once the task is cancelled. Otherwise it zeroes processedCount, so the
@@ -40,6 +46,17 @@
             processedCount = 0;
             waitingForTurn = false;
             GameHelper.animator.i();
+        }
+
+        /**
+         * Ends this loop because a newer one replaces it. The loop tests isCancelled() before it
+         * takes each slot, so it stops at its next pass. A superseded loop leaves
+         * GameHelper.isPaused alone, since the newer loop owns it now.
+         */
+        private void supersede()
+        {
+            superseded = true;
+            cancel(false);
         }
 
 
@@ -129,8 +146,12 @@
             }
             catch (Exception e)
             {
-                // Any exception in the loop clears the pause flag and ends the task with false.
-                GameHelper.isPaused = false;
+                // Any exception in the loop ends the task with false. It clears the pause flag
+                // unless a newer loop has replaced this one.
+                if (!superseded)
+                {
+                    GameHelper.isPaused = false;
+                }
                 return false;
             }
 
@@ -149,6 +170,8 @@
         @Override
         protected void onCancelled()
         {
+            // A replaced loop must not clear the flag or call the animator for the newer loop.
+            if (superseded) return;
             GameHelper.isPaused = false;
             if (!finished)
             {
@@ -171,6 +194,11 @@
 
     public void stop()
     {
+        // The loop ends at its next pass; onCancelled then clears the pause flag as usual.
+        if (loopTask != null && loopTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            loopTask.cancel(false);
+        }
         if (ensureMovability)
         {
             ensureMovability = false;
@@ -184,13 +212,32 @@
         // Leaves the bundle untouched when the runner is neither busy nor holding the flag.
         // Otherwise it always stores true.
         if (!isBusy() && !ensureMovability) return;
-        outBundle.putBoolean("BUNDLE_ENSURE_MOVABILITY", true);
+        outBundle.putBoolean(BUNDLE_ENSURE_MOVABILITY, true);
+    }
+
+    public void restoreMovability(Bundle savedBundle)
+    {
+        // Counterpart of saveMovability. A stored flag means the runner was busy or holding the
+        // flag when the state was saved, so the next stop() re-enables movement through the
+        // animator. A missing bundle or flag leaves the runner as it is.
+        if (savedBundle == null) return;
+        if (savedBundle.getBoolean(BUNDLE_ENSURE_MOVABILITY, false))
+        {
+            ensureMovability = true;
+        }
     }
 
     public void start()
     {
         // A fresh task is created on each call because an AsyncTask instance can only be executed
-        // once.
+        // once. A loop that is still running is retired first: execute() runs tasks one after
+        // another, so the new task would otherwise wait behind the old loop, which with a
+        // negative budget may never end.
+        if (loopTask != null && loopTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            loopTask.supersede();
+        }
+        GameHelper.isPaused = true;
         loopTask = new GameLoopTask();
         loopTask.execute();
     }
